The group members screen can stay in its loading state forever. Today the loading indicator is switched off only when the members reply has status 0. If the request fails (timeout, no network, an HTTP error), if the body is not a JSON object, if the status is anything other than 0 or 102, or if the reply cannot be parsed, the spinner keeps running and the reload control probably stays in its busy state. Every outcome except a logout should end the loading state, and the list should still change only on a successful reply.

The handler only overrides one callback, the JSON-object variant of onSuccess. Inside it, App.setLoadingState(false, ...) is reached only in the status 0 branch. Status 102 logs out, any other status (including the default 9999 for a missing status) falls through silently, and a JSONException is printed and otherwise swallowed. The comments even state this as the rule: only status 0 changes the loading indicator, and on a JSON error the indicator is left as it is. Since the request is started from GroupMembersFragment with this handler as its only listener, nothing else is likely to clear the indicator when the server answers with an error status or the parse fails.

The larger gap is that none of the failure callbacks of JsonHttpResponseHandler are overridden. The library routes network errors and non-2xx answers to one of three onFailure variants, depending on whether the error body parsed as an object, an array or plain text. It also routes a successful body that is a JSON array to onSuccess with a JSONArray. The base implementations of those probably only log. So a timeout, a server error page or an unexpected array leaves the screen showing a spinner with nothing behind it. Because the reload control shares the loading state, the user probably has no visible cue that a retry makes sense.

I want one rule: every path that ends this request stops the loading indicator, except a logout, and only status 0 touches the list, the footer and the empty text. Logout is the exception because fragment.app.logout() probably tears the screen down or navigates away. Poking at fragment.host views afterwards gains nothing and could touch views that are on their way out, so that branch stays exactly as it is.

To avoid copying the three-line setLoadingState call into six places, I pull it into a small private finishLoading() method on the handler that looks up group_reload and group_status from fragment.host exactly as the status 0 branch does today. Beside it goes a handleFailure(Throwable) that prints the throwable when there is one, in the same printStackTrace style the catch block already uses, and then calls finishLoading(). The status 0 branch calls finishLoading() where the inline call stood, so its behaviour is identical. A new else branch after the 102 check calls it for every other status. The catch block calls it too. The three onFailure overrides and the JSONArray onSuccess override all end in the same place.

I considered putting finishLoading() in a finally block around the whole body instead of an else branch and the catch. That would also fire after logout, which is the one case I want to leave alone. It would also hide the rule inside control flow rather than stating it per branch. I also considered showing an error text in emptyView on failure. But the only string resource in reach is no_members, and claiming "no members" after a failed load would be wrong. So the list, footer and empty text stay untouched on every non-success path, and the user keeps whatever was shown before. That matches the existing rule that only status 0 changes the list.

Some edge cases. A failure callback can arrive with a null throwable in principle, so handleFailure checks before printing. The JSONArray success variant has no status to read, so I treat it like a failure without a throwable and just end the loading state. The JSONException path can be hit midway through the status 0 loop, after some items were already added. Ending the loading state there is still right: the partial items stay in the adapter as they do now, and only the spinner stops. The comments that describe the old rule have to be rewritten. That covers the file header, the note above the status parsing and the note in the catch block, since each would otherwise state the opposite of what the code does.

Two examples. A reply of {"status": 5, "count": 0} today parses to status 5 and count 0, matches neither branch, and leaves the spinner running with the list unchanged. Afterwards it reaches the new else branch, the list and footer are untouched, and setLoadingState(false, ...) runs. A request that times out today lands in the library's default onFailure and nothing in this class reacts. Afterwards the String or JSONObject onFailure override prints the throwable and stops the indicator. A reply of {"status": 0, "count": 3, "items": [...]} behaves exactly as before: three items added, footer removed, empty text cleared, layout requested and loading ended once.

For callers nothing changes in how the handler is built or passed to AsyncRequest.execute. The constructor and the fields stay the same. The new members are private, and the overrides are the library's own public callbacks.

A test should drive the handler directly with a fake fragment. It should check that status 0 still adds items and ends loading. It should check that status 102 calls logout and does not touch the loading state. Unknown statuses, a missing status, a malformed items entry, each onFailure variant and an array body should all end loading without changing the adapter, the footer or the empty text.

@@ -1,7 +1,9 @@
 /*
  * Applies the members reply to GroupMembersFragment. On status 0 it appends each item, sets the
  * empty footer according to count, lays out the list again and hides the loading indicator. Status
- * 102 logs out, and the offset is not advanced here.
+ * 102 logs out, and the offset is not advanced here. Any other status, a parse error, a failed
+ * request or a reply that is not a JSON object leaves the list as it is but still hides the loading
+ * indicator, so the screen never stays busy after the request has ended.
  */
 package com.sellevio.member;
 
@@ -25,6 +27,19 @@
 		this.request = request;
 	}
 
+	private void finishLoading() {
+		App.setLoadingState(false,
+				fragment.host.findViewById(R.id.group_reload),
+				fragment.host.findViewById(R.id.group_status));
+	}
+
+	private void handleFailure(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		finishLoading();
+	}
+
 	@Override
 	@SuppressWarnings({ "unused", "deprecation" })
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -33,8 +48,8 @@
 
 		try {
 
-			// A missing status defaults to 9999 and a missing count to 0, and only status 0
-			// changes the list or the loading indicator.
+			// A missing status defaults to 9999 and a missing count to 0. Only status 0 changes
+			// the list; every status except a logout ends the loading indicator.
 			final int status = response.has("status") ? response.getInt("status") : 9999;
 			final int count = response.has("count") ? response.getInt("count") : 0;
 
@@ -68,19 +83,41 @@
 
 				fragment.membersList.requestLayout();
 
-				App.setLoadingState(false,
-						fragment.host.findViewById(R.id.group_reload),
-						fragment.host.findViewById(R.id.group_status));
+				finishLoading();
 
 			}
 			else if (status == 102) { // logout
 				fragment.app.logout();
 			}
+			else {
+				finishLoading();
+			}
 
 		} catch (JSONException je) {
-			// On a JSON error the loading indicator is left as it is.
-			je.printStackTrace();
+			// On a JSON error the items added so far stay, but the loading indicator ends.
+			handleFailure(je);
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The members reply is always an object; anything else is treated as a failed load.
+		handleFailure(null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		handleFailure(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		handleFailure(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		handleFailure(throwable);
+	}
+
 }
